The my-location button on the destination map gives no sign that a lookup is running, and a failed lookup looks the same as no tap at all. A slow answer also moves the map even if the user has since panned elsewhere or confirmed, which can pull the pin off the chosen spot. The button should look busy and refuse taps while it waits, for ten seconds at most, and visibly signal a failure. An answer should be ignored once the user has started a new map movement, confirmed, asked again or left the screen.

The my-location handler calls getCurrentLocation with two callbacks. The onFailure lambda is empty, and the onSuccess lambda always calls mapFragment.moveToLocation with the returned latitude and longitude. Nothing is recorded between the tap and the answer, so the activity does not know that a request is outstanding. The missing feedback and the unwanted camera jump both come from that.

The jump is the worse half, because this screen exists to pick a point under a pin. Suppose the map is centred on (10.0, 20.0) when the user taps the button, and the fix takes a few seconds. Meanwhile the user drags the map to (10.5, 20.5). When the answer (11.0, 21.0) arrives, the present lambda moves the map to (11.0, 21.0) and discards the position the user has just chosen. With the new lines, the start of the drag ends the request, the late answer is ignored, and the map stays at (10.5, 20.5).

If the user leaves the map alone in the same example, the answer still belongs to the active request, and the map moves to (11.0, 21.0) as it does today. For a failure, the empty lambda does nothing now, while the new one makes the button usable again and shakes it briefly.

I represent a request by a plain object held in activeLocateRequest. Each callback captures its own object, and finishLocating compares it by identity with the active one. A boolean would be smaller, but it cannot tell an answer to the first request from an answer to the second. Since getCurrentLocation gives me no handle that the present code uses, I don't try to stop the lookup itself; I only decide whether its answer still counts.

That state has to be in place before getCurrentLocation is called. The function may well answer synchronously when it has a recent fix, and in that case a request registered afterwards would miss its own answer and leave the button busy. So startLocating stores the request, shows the busy state and starts the timer first, and only then asks for the location.

The timer is needed because I can't assume that one of the two callbacks always fires. A permission prompt or a disabled provider could probably leave both of them silent, and a button that waits for a callback would then stay disabled. After LOCATE_BUSY_TIMEOUT_MS, which is 10,000 milliseconds, the button becomes usable again whatever happens.

The timeout deliberately doesn't invalidate the request. If the user spends fifteen seconds on a prompt and the fix then arrives, today's code moves the map, and dropping that answer would be a regression. So the timer only restores the button, and the late answer is still applied unless something else has ended the request. If the user taps again after the timeout, the new request replaces the old one, and only the newer answer counts.

Detecting that the user has moved on needs some care. The activity already receives onCameraMove and onCameraIdle, and onCameraMove probably fires many times during one gesture. If every call ended the request, a tap made while the map is still gliding from a fling would be cancelled by the tail of that fling. I therefore keep a cameraMoving flag and end the request only when a movement starts from rest. The flag is cleared in onCameraIdle.

This rule has two limits that I accept. If the user grabs the map again before an earlier glide has settled, no idle event separates the two movements, so a pending answer still applies, as it does now. The callback also doesn't say who moved the camera, so a movement that the fragment starts by itself would end the request too. That should be rare once the map is displayed, and the user can simply tap again.

Confirming also ends the request. The tap on confirmButton means that the user accepts the current choice, so a location answer that arrives between that tap and the screen closing shouldn't move the camera. I end the request before calling viewModel.onConfirmClicked, and that call is otherwise unchanged. Leaving the screen is handled in onDestroy, which also covers recreation after a configuration change, because the old callbacks still hold the old activity. cancelLocating returns at once when no request is active, so both calls are harmless in the usual case.

For the failure signal I would prefer a message, but that needs a new translated string, and hard-coded text would be wrong in an app that reads its labels from resources. A short shake of the button needs no text and appears exactly where the user tapped. CycleInterpolator ends back at its starting value, so the button returns to its place. I cancel any running animation and reset translationX first, because a second failure in the middle of a shake would otherwise take the shifted position as its starting point. On a device with animations turned off the shake won't be seen, but the button still leaves its dimmed state.

While a request is running, the button is disabled and drawn at an alpha of 0.4, and then goes back to enabled with an alpha of 1. This assumes that the layout doesn't give it a different alpha of its own, which still has to be checked. I also assume that both callbacks arrive on the main thread. The success path already moves the map directly, so that is very likely true there, and the failure path probably behaves the same way.

Nothing changes for the code that launches this screen. The search screen builds its intent with createIntent and passes a LatLng, and neither that function nor the RESULT_SELECTED_LOCATION key is affected. The new constants are private, and the file header gets a short description of when an answer is ignored, since that rule isn't obvious from the button handler alone.

Tests should pin down the request rules by driving the callbacks by hand. An answer with no movement in between moves the map once, and an answer after an idle-to-moving transition doesn't move it. A request made during a movement survives further onCameraMove calls until the camera has settled and a new movement begins. An answer after the ten seconds still applies, while the answer to a replaced request doesn't. A failure makes the button usable again, and a failure of a request that has already ended doesn't shake it.

@@ -4,7 +4,9 @@
  * time the camera settles, the activity passes the position to LocationMapViewModel to look up
  * place details. Three collectors run only while the activity is STARTED: one updates the place
  * label, one switches the pin between its moving and idle icons, and one finishes the activity
- * with RESULT_OK when the view model emits MyDestinationSelected. Callers should build the launch
+ * with RESULT_OK when the view model emits MyDestinationSelected. The my-location button looks busy
+ * while a lookup runs, and the answer moves the map only if the user has not started a new map
+ * movement, confirmed, asked again or left in the meantime. Callers should build the launch
  * intent with createIntent so the fragment receives the starting LatLng.
  */
 package io.cyvenor.tada.driver.ui.welretor.location.map
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,8 @@
 import app.ui.drawable
 import app.ui.setOnSafeClickListener
 import io.cyvenor.tada.driver.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -32,6 +37,22 @@
     }
 
     private val viewModel: LocationMapViewModel by viewModels()
+
+    /**
+     * Identifies the my-location request whose answer may still move the map, or null if there is
+     * none. Callbacks compare it by identity, so an answer to an older request is ignored.
+     */
+    private var activeLocateRequest: Any? = null
+
+    /**
+     * Makes the my-location button usable again if no answer arrives in time.
+     */
+    private var locateTimeoutJob: Job? = null
+
+    /**
+     * True from the first onCameraMove of a movement until the camera settles.
+     */
+    private var cameraMoving = false
 
     /**
      * Lazy, so the intent is first read in setupMapFragment during onCreate, and the my-location
@@ -57,21 +78,13 @@
         }
 
         binding.myLocationButton.setOnSafeClickListener {
-            // Only latitude and longitude are used here; accuracy, speed and timestamp are
-            // ignored.
-            getCurrentLocation(
-                activity = this,
-                onFailure = {
-
-                },
-                onSuccess = { latitude, longitude, accuracy, speed, timestamp ->
-                    mapFragment.moveToLocation(LatLng(latitude, longitude))
-                }
-            )
+            startLocating()
         }
 
         binding.confirmButton.setOnSafeClickListener {
-             viewModel.onConfirmClicked()
+            // The user accepts the current point, so a late location must not move the map.
+            cancelLocating()
+            viewModel.onConfirmClicked()
         }
     }
 
@@ -87,6 +100,73 @@
                 null
             )
             .commit()
+    }
+
+    /**
+     * My location
+     */
+    private fun startLocating() {
+        val request = Any()
+
+        // The state is set before the lookup starts, because the answer may arrive synchronously.
+        activeLocateRequest = request
+        showLocating(true)
+        locateTimeoutJob?.cancel()
+        locateTimeoutJob = lifecycleScope.launch {
+            delay(LOCATE_BUSY_TIMEOUT_MS)
+            // Only the button is released; a late answer to this request is still welcome.
+            showLocating(false)
+        }
+
+        // Only latitude and longitude are used here; accuracy, speed and timestamp are
+        // ignored.
+        getCurrentLocation(
+            activity = this,
+            onFailure = {
+                if (finishLocating(request)) {
+                    signalLocateFailure()
+                }
+            },
+            onSuccess = { latitude, longitude, accuracy, speed, timestamp ->
+                if (finishLocating(request)) {
+                    mapFragment.moveToLocation(LatLng(latitude, longitude))
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if its answer no longer counts.
+     */
+    private fun finishLocating(request: Any): Boolean {
+        if (request !== activeLocateRequest) return false
+        cancelLocating()
+        return true
+    }
+
+    private fun cancelLocating() {
+        if (activeLocateRequest == null) return
+        activeLocateRequest = null
+        locateTimeoutJob?.cancel()
+        locateTimeoutJob = null
+        showLocating(false)
+    }
+
+    private fun showLocating(locating: Boolean) {
+        binding.myLocationButton.isEnabled = !locating
+        binding.myLocationButton.alpha = if (locating) LOCATE_BUSY_ALPHA else 1f
+    }
+
+    private fun signalLocateFailure() {
+        val button = binding.myLocationButton
+        // A shake that is still running would leave a shifted starting point for the next one.
+        button.animate().cancel()
+        button.translationX = 0f
+        button.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -153,6 +233,7 @@
     override fun onCameraIdle(latLng: LatLng) {
         viewModel.getLocationInfo(latLng, getString(R.string.location_unnamed))
         viewModel.checkCameraMove(false)
+        cameraMoving = false
 
         // The icon is set directly here, in addition to through pinIdle, so it changes without
         // waiting for the state collector.
@@ -162,6 +243,13 @@
     }
 
     override fun onCameraMove() {
+        // Only the start of a movement ends a my-location request, so a request made while the
+        // map is still gliding is not lost to the rest of that glide.
+        if (!cameraMoving) {
+            cameraMoving = true
+            cancelLocating()
+        }
+
         binding.locationPin.setImageDrawable(
             drawable(R.drawable.ic_pin_moving)
         )
@@ -181,12 +269,31 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // The location callbacks can outlive this activity; their answers must not reach its map.
+        cancelLocating()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The caller reads the chosen point from the result intent using this key.
          */
         const val RESULT_SELECTED_LOCATION = "RESULT_SELECTED_LOCATION"
 
+        /**
+         * Longest time the my-location button stays disabled while waiting for an answer.
+         */
+        private const val LOCATE_BUSY_TIMEOUT_MS = 10_000L
+        private const val LOCATE_BUSY_ALPHA = 0.4f
+
+        /**
+         * Shake of the my-location button after a failed lookup.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(context: Context, latLng: LatLng?): Intent {
             return Intent(context, LocationMapActivity::class.java).apply {
                 putExtra("EXTRA_SELECTED_LOCATION_LATLNG", latLng)
